The body-fat notice forgets which sections the reader has opened. Whenever the system rebuilds the screen, for instance after a rotation or after the app has been reclaimed in the background, all three sections come back collapsed and the reader has to find and tap the right headers again. Sections that were open should still be open after such a rebuild, with the matching arrow on their header and without replaying the opening animation. Opening the notice afresh should still start with everything collapsed, and tapping a header should behave as it does now.

onCreate receives savedInstanceState, hands it to super and then ignores it. setupViews calls invitGoneTop on expend1, expend2 and expend3 every time, and the comment above those calls says outright that each section starts hidden and the first tap opens it. That is right for a first visit, but a rebuilt activity runs through the same path, so whatever the reader had open is lost. The framework does not help here: the view hierarchy's own saved state does not carry visibility, so the activity has to carry it.

What needs remembering is small: one open or closed flag per section. The code already has a definition of open, because expand decides which arrow to show from whether the section's visibility is View.VISIBLE. I use the same test when saving, so that the saved flags and the tap handling cannot disagree about what open means. Three booleans in section order go into the instance state bundle as one array. Preferences would be the wrong place: they would make a fresh visit begin with old sections open, and nobody wants that from a notice.

On the way back in, I could skip invitGoneTop for the sections that should be open. That would make them depend on whatever visibility and margin the layout file gives them, and it would thread the bundle through setupViews. I prefer to let setup collapse everything as it does today and then reopen the flagged sections from onCreate. The reopening step sets the bottom margin to 0 and the visibility to VISIBLE explicitly, which undoes the collapsed state whatever the layout says. invitGoneTop probably parks the section with a negative bottom margin, so making it visible alone would not be enough.

I also considered calling expand for each flagged section, since it already does the toggle. It would run ViewExpandAnimation during onCreate, before the first layout pass, so the reader would watch sections slide open after every rotation, and any height the animation reads at that point would probably be zero. Setting the end state directly avoids both. The arrow does have to match, though, so I move the choice between fat_n_v_up and fat_n_v_down out of expand into a small helper that both paths share. For taps the result is the same: a visible section gets the down arrow and a hidden one the up arrow.

Take a reader who opens only the second section and rotates. Today the rebuilt screen has expend2 hidden again along with the others, and the next tap on its header opens it once more. With the change the bundle holds false, true, false; after setup has hidden all three, expend2 gets bottom margin 0 and VISIBLE, and menu2 gets the up arrow. The next tap finds it visible, shows the down arrow and starts the collapse.

A fresh launch has no bundle, so the array is null and nothing is reopened. DynamicFragment starts this screen with a plain explicit Intent, and that path keeps its all-collapsed start. The same null check covers a bundle that lacks the entry. A rotation in the middle of an animation is less tidy: a section that is still sliding shut is probably still VISIBLE, so it would come back open. That matches how expand itself would read it at that moment, and one tap corrects it, so I accept it rather than track a second state.

Two things still have to be checked. ViewExpandAnimation probably decides its direction from the bottom margin or the visibility, and a margin of 0 with VISIBLE should look to it like a section opened by a tap. The manifest may also pin the orientation, in which case the benefit shows only when the system recreates the activity for another reason.

The setup comment promises that every section starts hidden, which is no longer the whole story, so it has to mention the reopening. A test should open the second section, recreate the activity and assert that only expend2 is visible with bottom margin 0, then tap its header and see it collapse. A second one should launch without saved state and find all three hidden.

@@ -27,6 +27,8 @@
 public class FatNormalVolatilityActivity extends Activity implements View.OnClickListener{
 	private TextView menu1, menu2, menu3;
 	private LinearLayout expend1, expend2, expend3;
+	// Instance state entry with one flag per section, in order, true for an open one.
+	private static final String STATE_OPEN_SECTIONS = "open_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,22 @@
 		setContentView(R.layout.win_fat_normal_volatility_act);
 		setupTitle();
 		setupViews();
+		boolean[] open = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		if (open != null) {
+			if (open[0]) showOpened(menu1, expend1);
+			if (open[1]) showOpened(menu2, expend2);
+			if (open[2]) showOpened(menu3, expend3);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[] {
+				expend1.getVisibility() == View.VISIBLE,
+				expend2.getVisibility() == View.VISIBLE,
+				expend3.getVisibility() == View.VISIBLE });
 	}
 
 	private void setupViews() {
@@ -47,7 +65,8 @@
 		menu2 = (TextView) findViewById(R.id.menu_2);
 		menu3 = (TextView) findViewById(R.id.menu_3);
 		// Sections are collapsed only after their views are looked up, so each one starts hidden
-		// and the first tap opens it.
+		// and the first tap opens it. When the activity is recreated, onCreate reopens the ones
+		// that were open before.
 		invitGoneTop(expend1);
 		invitGoneTop(expend2);
 		invitGoneTop(expend3);
@@ -147,12 +166,24 @@
 	public void expand(TextView menu, View imgIv) {
 		// The arrow reflects the state after the toggle: a visible section gets the down arrow
 		// because it is about to collapse.
-		if (imgIv.getVisibility() == View.VISIBLE) {
-            menu.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fat_n_v_down), null, null, null);
-        } else {
-        	menu.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fat_n_v_up), null, null, null);
-        }
+		setArrow(menu, imgIv.getVisibility() != View.VISIBLE);
 		imgIv.startAnimation(new ViewExpandAnimation(imgIv));
+	}
+
+	private void setArrow(TextView menu, boolean opened) {
+		int icon = opened ? R.drawable.fat_n_v_up : R.drawable.fat_n_v_down;
+		menu.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, null, null);
+	}
+
+	/**
+	 * Shows a collapsed section fully open at once, without the animation, and sets its arrow.
+	 */
+	private void showOpened(TextView menu, View section) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) section
+				.getLayoutParams();
+		params.bottomMargin = 0;
+		section.setVisibility(View.VISIBLE);
+		setArrow(menu, true);
 	}
 
 	@Override
